The same DisplayOption handling appears five times in the Glide image loader: for File, URL, URL with layout params, blurred URL and resource-id loads. Each copy sets the transparent defaults, copies the option fields, builds placeholder and error settings and decides on rounding. A change to how options are read, such as a new default or a different rounding rule, has to be made five times and can easily drift between overloads. The mapping from DisplayOption to request settings should be defined once. Every existing call must show exactly what it shows today.

Five methods in this loader take a DisplayOption: the File, URL and resource-id overloads of displayImage, the URL overload that also takes layout params, and displayImageTransform for URLs. Each one starts with the same steps. It sets cornerRadius to 0 and both loadingResid and failResid to R.mipmap.icon_transparent. If the option is non-null it overwrites all three from option.loadingResId, option.loadErrorResId and option.cornerRadius. It builds a RequestOptions with placeholder and error set. Only when cornerRadius > 0 does it add a GlideRoundTransform. The layout-params overload writes the same block in a tighter form with no blank lines, but it is the same logic.

The fifth copy, in displayImageTransform, differs in one way. Blur always applies, so it picks one of two forms. If the radius is positive it uses a MultiTransformation of BlurTransformation(blurValue) followed by GlideRoundTransform. Otherwise it uses a bare BlurTransformation. Any shared version has to keep that ordering, where blur runs first and the blurred bitmap is then rounded.

The weakness is maintenance, not a wrong result today. All five copies currently agree, but nothing ties them together. If someone changes the fallback image, adds a per-field fallback, or changes the strict greater-than check on the radius, they have to find every copy. Missing one would make a single overload behave differently for the same DisplayOption. The comments on the defaults and the radius check live only in the File overload, so the other copies do not even explain why the radius check is strict.

My plan is one private helper, buildOptions, that takes the context, the DisplayOption and an optional leading Transformation<Bitmap>. It returns the finished RequestOptions. The defaults, the all-or-nothing copy of option fields, and the placeholder and error calls move into it unchanged. So do the comments that explain them. For the transform step it covers three cases. With a leading transformation and a positive radius, it applies a MultiTransformation of that transformation followed by a new GlideRoundTransform. With only a leading transformation, it applies that transformation alone. With only a positive radius, it applies the GlideRoundTransform alone. With neither, it adds no transform.

I considered two separate helpers: one that returns options with rounding, and one that only resolves the radius for the blur method. That would still leave displayImageTransform deciding between MultiTransformation and a bare blur, which is exactly the kind of rule I want in one place. Passing the extra transformation in keeps the "blur first, round second" order next to the "round only if positive" rule. The three overloads without blur just pass null.

I also considered keeping placeholder and error in each method and sharing only the rounding. That leaves the triple of defaults duplicated, and that triple is the part most likely to change. So the whole sequence moves into the helper.

The helper is static and private. It needs no instance state, because the class keeps no state between calls, and no other file should depend on it. The public overloads keep their signatures. The factory still creates the loader through the package-private constructor, and nothing a caller passes in has a different meaning. The only new dependency is an import of com.bumptech.glide.load.Transformation, the parameter type for the leading transformation. BlurTransformation is already used as a Transformation<Bitmap> in MultiTransformation<Bitmap>, so it fits that parameter without a cast.

Some example values. With a null option, every overload other than the blur method today ends up with placeholder and error both set to icon_transparent and no transform. After the change the helper returns the same: the defaults survive because the null check is the same, and no transform is added because the radius stays 0 and no leading transformation is passed. With an option carrying cornerRadius 12, the File, URL and resource-id paths today add GlideRoundTransform(context, 12). The helper takes the radius-only case and adds the same transform, after placeholder and error, in the same call order.

For the blur method, take an option with cornerRadius 10 and a blurValue of 25. Today that gives MultiTransformation(BlurTransformation(25), GlideRoundTransform(context, 10)). The helper receives BlurTransformation(25) as the leading transformation, sees a positive radius, and builds the same MultiTransformation with blur first. With cornerRadius 0 or a null option, today's code applies BlurTransformation(25) alone, and the helper's second case does the same.

Edge cases carry over because the conditions are copied exactly. A negative cornerRadius fails the check just as 0 does, so there is no rounding and, for the blur method, blur alone. A non-null option whose loadingResId is 0 still passes 0 to placeholder. The helper keeps the all-or-nothing copy and does not fall back per field, because adding that would change behavior for such callers. The layout-params overload still hands its options to a SimpleTarget. The comment there about placeholder and error never reaching the view stays true, because the target code is untouched.

The loading calls themselves stay in their methods. The File overload still loads into the ImageView, the URL and resource-id overloads too, and the layout-params overload still goes through its SimpleTarget. Each just passes the helper's result to apply. The comment about loading directly into the ImageView stays beside the File overload's Glide call. The comment about MultiTransformation ordering moves into the helper, and a short note at the blur call site says the blur is passed in so that rounding follows it. The existing javadoc of the blur method, the URL overload's "same steps as the File overload" and the resource-id overload's "same option handling" all remain accurate, since the steps are now literally shared.

The overloads without a DisplayOption are untouched: the bare URL and resource-id loads, the blur-only resource method, the crop method, the layout-params variants without options, the rounded-corner variant using RoundedCornersTransformation, and the head-image loader. They build their options differently on purpose, and folding them into the helper would change what they show.

A test should pin down the helper's output for four inputs. With a null option it should give placeholder and error of icon_transparent and no transformation. With a non-null option of radius 0 and custom resource ids, it should carry those ids and add no transformation. With radius 12 and no leading transformation, it should add a single round transform. With a leading blur and radius 10, it should hold a MultiTransformation, and with a leading blur and radius 0, only the blur. Comparing these against the options each public overload produced before the restructuring is the real check that no observable behavior moved.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -47,8 +48,182 @@
 
     @Override
     public void displayImage(Context context, File file, ImageView imageView, DisplayOption option) {
-
-
+        // Loading into the ImageView lets Glide size the image to the view and show the
+        // placeholder and error images there.
+        Glide.with(context).load(file).apply(buildOptions(context, option, null)).into(imageView);
+
+    }
+
+    /**
+     * Same steps as the File overload, but the source is a URL string.
+     */
+    @Override
+    public void displayImage(Context context, String url, ImageView imageView, DisplayOption option) {
+        Glide.with(context).load(url).apply(buildOptions(context, option, null)).into(imageView);
+    }
+
+
+    /**
+     * Builds the same options as the plain URL overload but delivers the result to a SimpleTarget,
+     * so the view's layout params can be changed once the image arrives.
+     */
+    @Override
+    public void displayImage(Context context, String url, final ImageView imageView, final ViewGroup.LayoutParams params, DisplayOption option) {
+        RequestOptions options = buildOptions(context, option, null);
+        // Because the target is a SimpleTarget and not the view, Glide decodes at the original
+        // image size, and its empty load-start and load-failed callbacks mean the placeholder and
+        // error images set above never reach the view.
+        Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+                // The layout params are applied only on success. If the load fails, the view keeps
+                // its old size and content.
+                imageView.setLayoutParams(params);
+                imageView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * No RequestOptions are applied, so there is no placeholder, no error image and no transform
+     * beyond Glide's defaults.
+     */
+    @Override
+    public void displayImage(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
+
+    }
+
+    @Override
+    public void displayImage(Context context, int resId, ImageView imageView) {
+        Glide.with(context).load(resId).into(imageView);
+    }
+
+
+    /**
+     * Like the URL overload with options, but a BlurTransformation of strength blurValue is always
+     * added on top of any rounding.
+     */
+    @Override
+    public void displayImageTransform(Context context, String url, ImageView imageView, DisplayOption option, int blurValue) {
+        // The blur is passed as the leading transformation, so any rounding is applied after it.
+        RequestOptions options = buildOptions(context, option, new BlurTransformation(blurValue));
+        Glide.with(context).load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * Blurs a local resource. There is no DisplayOption here, so no placeholder, error image or
+     * rounding is set.
+     */
+    @Override
+    public void displayImageTransform(Context context, int resId, ImageView imageView, int blurValue) {
+        RequestOptions options = new RequestOptions();
+        options = options.transform(new BlurTransformation(blurValue));
+        Glide.with(context).load(resId).apply(options).into(imageView);
+    }
+
+    /**
+     * Loads a resource into a SimpleTarget only so that params can be set on the view after the
+     * drawable is shown. The empty RequestOptions change nothing.
+     */
+    @Override
+    public void displayImageCustom(Context context, int resId, final ImageView imageView, final ViewGroup.LayoutParams params) {
+        RequestOptions options = new RequestOptions();
+        Glide.with(context).load(resId).apply(options).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+                imageView.setLayoutParams(params);
+                imageView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * CropTransformation cuts the image to exactly newWidth by newHeight around its center. For
+     * example, 300 by 300 keeps the middle square of a wider picture.
+     */
+    @Override
+    public void displayImageCustom(Context context, String url, ImageView imageView, int newWidth, int newHeight) {
+        RequestOptions options = new RequestOptions();
+        CropTransformation cropTransform = new CropTransformation(newWidth, newHeight, CropTransformation.CropType.CENTER);
+        Glide.with(context).load(url).apply(options.transform(cropTransform)).into(imageView);
+    }
+
+    /**
+     * Drops only Glide's memory cache; files in the disk cache stay.
+     */
+    @Override
+    public void clearMemoryCache(Context context) {
+        // 只能在主线程执行
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Same as the earlier URL overload with layout params, but with no options at all, so nothing
+     * shows while loading or on failure.
+     */
+    @Override
+    public void displayImage(Context context, String url, final ImageView imageView, final ViewGroup.LayoutParams params) {
+        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+                imageView.setLayoutParams(params);
+                imageView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Rounds all four corners by roundingRadius with a margin of 0. RequestOptions.bitmapTransform
+     * builds options that hold only this transform, and the single-element MultiTransformation
+     * holds just that one step.
+     */
+    @Override
+    public void displayImage(Context context, String url, final ImageView imageView, final ViewGroup.LayoutParams params, int roundingRadius) {
+        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
+                new RoundedCornersTransformation(roundingRadius,0, RoundedCornersTransformation.CornerType.ALL));
+        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(multi)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+                imageView.setLayoutParams(params);
+                imageView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Resource-id counterpart of the URL overload that applies layout params after the drawable is
+     * set.
+     */
+    @Override
+    public void displayImage(Context context, int resId, final ImageView imageView, final ViewGroup.LayoutParams params) {
+        Glide.with(context).load(resId).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
+                imageView.setLayoutParams(params);
+                imageView.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Same option handling as the URL and File overloads, applied to a resource id.
+     */
+    @Override
+    public void displayImage(Context context, int resId, ImageView imageView, DisplayOption option) {
+        Glide.with(context).load(resId).apply(buildOptions(context, option, null)).into(imageView);
+    }
+
+    /**
+     * Turns a DisplayOption into the request options shared by every overload that accepts one.
+     * The before transformation, if not null, is always applied and runs ahead of any rounding.
+     */
+    private static RequestOptions buildOptions(Context context, DisplayOption option, Transformation<Bitmap> before) {
         // Defaults used when option is null: transparent placeholder and error image, and a radius
         // of 0, which means no rounding.
         int cornerRadius = 0;
@@ -63,265 +238,23 @@
             cornerRadius = option.cornerRadius;
         }
 
-
         RequestOptions options = new RequestOptions().placeholder(loadingResid)
                 .error(failResid);
 
-
         // Only a positive radius adds rounding, so 0 or a negative value leaves the bitmap
         // untouched. For example, a cornerRadius of 12 adds GlideRoundTransform(context, 12),
-        // while 0 skips it.
-        if (cornerRadius > 0) {
+        // while 0 skips it. MultiTransformation applies its parts in order, so with a before
+        // transformation and a radius of, say, 10 the before step runs first and its result is
+        // then rounded.
+        if (before != null && cornerRadius > 0) {
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    before, new GlideRoundTransform(context, cornerRadius)));
+        } else if (before != null) {
+            options = options.transform(before);
+        } else if (cornerRadius > 0) {
             options = options.transform(new GlideRoundTransform(context, cornerRadius));
         }
-
-
-        // Loading into the ImageView lets Glide size the image to the view and show the
-        // placeholder and error images there.
-        Glide.with(context).load(file).apply(options).into(imageView);
-
-    }
-
-    /**
-     * Same steps as the File overload, but the source is a URL string.
-     */
-    @Override
-    public void displayImage(Context context, String url, ImageView imageView, DisplayOption option) {
-
-
-        int cornerRadius = 0;
-        int loadingResid = R.mipmap.icon_transparent;
-        int failResid = R.mipmap.icon_transparent;
-
-        if (option != null) {
-            loadingResid = option.loadingResId;
-            failResid = option.loadErrorResId;
-            cornerRadius = option.cornerRadius;
-        }
-
-
-        RequestOptions options = new RequestOptions().placeholder(loadingResid)
-                .error(failResid);
-
-
-        if (cornerRadius > 0) {
-            options = options.transform(new GlideRoundTransform(context, cornerRadius));
-        }
-
-
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
-
-    /**
-     * Builds the same options as the plain URL overload but delivers the result to a SimpleTarget,
-     * so the view's layout params can be changed once the image arrives.
-     */
-    @Override
-    public void displayImage(Context context, String url, final ImageView imageView, final ViewGroup.LayoutParams params, DisplayOption option) {
-        int cornerRadius = 0;
-        int loadingResid = R.mipmap.icon_transparent;
-        int failResid = R.mipmap.icon_transparent;
-        if (option != null) {
-            loadingResid = option.loadingResId;
-            failResid = option.loadErrorResId;
-            cornerRadius = option.cornerRadius;
-        }
-        RequestOptions options = new RequestOptions().placeholder(loadingResid).error(failResid);
-        if (cornerRadius > 0) {
-            options = options.transform(new GlideRoundTransform(context, cornerRadius));
-        }
-        // Because the target is a SimpleTarget and not the view, Glide decodes at the original
-        // image size, and its empty load-start and load-failed callbacks mean the placeholder and
-        // error images set above never reach the view.
-        Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                // The layout params are applied only on success. If the load fails, the view keeps
-                // its old size and content.
-                imageView.setLayoutParams(params);
-                imageView.invalidate();
-            }
-        });
-    }
-
-    /**
-     * No RequestOptions are applied, so there is no placeholder, no error image and no transform
-     * beyond Glide's defaults.
-     */
-    @Override
-    public void displayImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
-
-    }
-
-    @Override
-    public void displayImage(Context context, int resId, ImageView imageView) {
-        Glide.with(context).load(resId).into(imageView);
-    }
-
-
-    /**
-     * Like the URL overload with options, but a BlurTransformation of strength blurValue is always
-     * added on top of any rounding.
-     */
-    @Override
-    public void displayImageTransform(Context context, String url, ImageView imageView, DisplayOption option, int blurValue) {
-        int cornerRadius = 0;
-        int loadingResid = R.mipmap.icon_transparent;
-        int failResid = R.mipmap.icon_transparent;
-
-        if (option != null) {
-            loadingResid = option.loadingResId;
-            failResid = option.loadErrorResId;
-            cornerRadius = option.cornerRadius;
-        }
-
-        RequestOptions options = new RequestOptions().placeholder(loadingResid)
-                .error(failResid);
-
-
-        // MultiTransformation applies its parts in order, so with a radius of, say, 10 the image
-        // is blurred first and the blurred result is then rounded. Without a radius, only the blur
-        // is applied.
-        if (cornerRadius > 0) {
-            options = options.transform(new MultiTransformation<Bitmap>(
-                    new BlurTransformation(blurValue), new GlideRoundTransform(context, cornerRadius)));
-        } else {
-            options = options.transform(new BlurTransformation(blurValue));
-        }
-
-        Glide.with(context).load(url).apply(options).into(imageView);
-    }
-
-    /**
-     * Blurs a local resource. There is no DisplayOption here, so no placeholder, error image or
-     * rounding is set.
-     */
-    @Override
-    public void displayImageTransform(Context context, int resId, ImageView imageView, int blurValue) {
-        RequestOptions options = new RequestOptions();
-        options = options.transform(new BlurTransformation(blurValue));
-        Glide.with(context).load(resId).apply(options).into(imageView);
-    }
-
-    /**
-     * Loads a resource into a SimpleTarget only so that params can be set on the view after the
-     * drawable is shown. The empty RequestOptions change nothing.
-     */
-    @Override
-    public void displayImageCustom(Context context, int resId, final ImageView imageView, final ViewGroup.LayoutParams params) {
-        RequestOptions options = new RequestOptions();
-        Glide.with(context).load(resId).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                imageView.setLayoutParams(params);
-                imageView.invalidate();
-            }
-        });
-    }
-
-    /**
-     * CropTransformation cuts the image to exactly newWidth by newHeight around its center. For
-     * example, 300 by 300 keeps the middle square of a wider picture.
-     */
-    @Override
-    public void displayImageCustom(Context context, String url, ImageView imageView, int newWidth, int newHeight) {
-        RequestOptions options = new RequestOptions();
-        CropTransformation cropTransform = new CropTransformation(newWidth, newHeight, CropTransformation.CropType.CENTER);
-        Glide.with(context).load(url).apply(options.transform(cropTransform)).into(imageView);
-    }
-
-    /**
-     * Drops only Glide's memory cache; files in the disk cache stay.
-     */
-    @Override
-    public void clearMemoryCache(Context context) {
-        // 只能在主线程执行
-        Glide.get(context).clearMemory();
-    }
-
-    /**
-     * Same as the earlier URL overload with layout params, but with no options at all, so nothing
-     * shows while loading or on failure.
-     */
-    @Override
-    public void displayImage(Context context, String url, final ImageView imageView, final ViewGroup.LayoutParams params) {
-        Glide.with(context).load(url).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                imageView.setLayoutParams(params);
-                imageView.invalidate();
-            }
-        });
-    }
-
-    /**
-     * Rounds all four corners by roundingRadius with a margin of 0. RequestOptions.bitmapTransform
-     * builds options that hold only this transform, and the single-element MultiTransformation
-     * holds just that one step.
-     */
-    @Override
-    public void displayImage(Context context, String url, final ImageView imageView, final ViewGroup.LayoutParams params, int roundingRadius) {
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(
-                new RoundedCornersTransformation(roundingRadius,0, RoundedCornersTransformation.CornerType.ALL));
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(multi)).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                imageView.setLayoutParams(params);
-                imageView.invalidate();
-            }
-        });
-    }
-
-    /**
-     * Resource-id counterpart of the URL overload that applies layout params after the drawable is
-     * set.
-     */
-    @Override
-    public void displayImage(Context context, int resId, final ImageView imageView, final ViewGroup.LayoutParams params) {
-        Glide.with(context).load(resId).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                imageView.setLayoutParams(params);
-                imageView.invalidate();
-            }
-        });
-    }
-
-    /**
-     * Same option handling as the URL and File overloads, applied to a resource id.
-     */
-    @Override
-    public void displayImage(Context context, int resId, ImageView imageView, DisplayOption option) {
-
-
-        int cornerRadius = 0;
-        int loadingResid = R.mipmap.icon_transparent;
-        int failResid = R.mipmap.icon_transparent;
-
-        if (option != null) {
-            loadingResid = option.loadingResId;
-            failResid = option.loadErrorResId;
-            cornerRadius = option.cornerRadius;
-        }
-
-
-        RequestOptions options = new RequestOptions().placeholder(loadingResid)
-                .error(failResid);
-
-
-        if (cornerRadius > 0) {
-            options = options.transform(new GlideRoundTransform(context, cornerRadius));
-        }
-
-
-        Glide.with(context).load(resId).apply(options).into(imageView);
+        return options;
     }
 
     /**
